Every request URL is built by gluing the configured base onto a path with no care for the slash between them. A base that ends in "/" produces a double slash on every call. A path written without its leading "/" runs straight into the base. Cancelling an upload with the full URL, rather than the relative path, prepends the base a second time, so nothing gets cancelled. URL building for both the API base and the image base should tolerate these forms and give one well-formed URL. Cancelling should work whether it is given the relative path or the full URL.

Today getUrl returns Config.getUrl() + url and getImgUrl returns Config.getImageUrl() + url. Both are plain concatenation. The existing comment on getUrl already admits the weakness: a base ending in "/" gives a double slash before each path. Nearly everything in this class goes through getUrl. That covers every JSON endpoint via sendPostHeader, the upload via sendUploadImageHeader and the cancel path via cancelUrl. So one sloppy setting or one path constant written differently affects the whole client.

The clearest casualty is cancelUrl. Its comment says the argument must be the same relative path used to start the request, and that a full URL would have the base prepended a second time. A caller who still holds the URL the upload went to, which is the natural thing to hold, gets something like B + B + "/file/upload". NetWorkUtils.cancelFileUrl then matches nothing, and the upload runs on silently. That is a real functional gap, not just tidiness.

I want one joining rule used by both base URLs. It works in three steps. If the path already starts with "http://" or "https://", ignoring case, it is returned untouched. Otherwise, if the path is null or empty, the base comes back as configured. In all other cases, trailing slashes are taken off the base and leading slashes off the path, and the two are joined with exactly one "/".

I put this in a private joinUrl helper with a small isAbsoluteUrl check. getUrl and getImgUrl keep their public signatures and names, since other code may well call them, and they just delegate. That keeps HttpBusinessIm constructible exactly as APPBasePresenter does today with new HttpBusinessIm(mContext). No endpoint method changes at all.

I considered fixing only cancelUrl, by checking there whether the argument already begins with the base. That would leave the double-slash problem in every other request. It would also leave the image base with a different rule from the API base. Another option was to normalise Config's values once, but Config belongs elsewhere and may be read by other code. So the normalisation lives at the join point, where both inputs are known.

A concrete pair of examples with a base written as B. Suppose B has no trailing slash and the path is "/file/upload". Today the result is B + "/file/upload". Under the new rule it is the same text: nothing is stripped from the base, the one leading slash is taken off the path and put back as the separator. For the well-formed case, which is what the constants such as the "/circle/push/bindClientId" path look like, the output is therefore byte-for-byte the same. Now suppose the base is B + "/". Today the result is B + "//file/upload", and afterwards it is B + "/file/upload". A path "file/upload" against base B gives B + "file/upload" today and B + "/file/upload" afterwards.

For cancelUrl, suppose the argument is B + "/file/upload" and B starts with https://. Today it becomes B + B + "/file/upload". With the new rule it is recognised as absolute and passed through unchanged, so it equals the URL that sendUploadImageHeader posted to. The relative form still works exactly as before. Both the upload and the cancel go through getUrl, so the two URLs are built by the same rule and still match.

Edge cases need a decision each. A null path today yields B + "null". That is never a valid request, so treating null like an empty path and returning the base is the saner outcome. A null base today yields "null" followed by the path. I treat it as no base at all, so the result is just "/" + the path, a root-relative path. That is at least not a corrupted string. An empty path returns the base exactly as configured, trailing slash and all. Nothing is being appended, so there is no separator to fix, and this matches today's result for "".

A path made only of slashes, such as "/", gives the trimmed base plus a single "/". The absolute check is case-insensitive, so "HTTPS://" counts. I use String.regionMatches with ignoreCase, which needs no Locale and no new import. A null input never counts as absolute.

I deliberately do not touch anything inside the path beyond its leading slashes. Query strings, inner double slashes and encoded characters go through untouched. Those belong to the endpoint and could matter to the server, and rewriting them would be a protocol change I have no reason to make. I also do not trim whitespace. A path with leading spaces today concatenates as-is and will still do so after the separator. Silently altering it would hide a caller bug rather than fix one.

One odd configuration is worth noting. A base that is only a scheme, like "https://", would lose its trailing slashes and become "https:". That is not a usable base in the first place, so I accept it rather than add scheme parsing.

Several comments become false or incomplete and need mending. The getUrl comment describes plain concatenation and the double-slash consequence, so it must describe the new joining rule. The cancelUrl comment says a full URL gets the base twice, which will no longer be true. The file header says cancelUrl "builds the same full URL", which stays true, but it should also state the joining rule, since it summarises how URLs are formed. The sendImageNoHeader and sendUploadImageHeader comments refer to the image base and to "the same URL rule as getUrl". The first should say it now shares getUrl's rule. The second stays accurate as written because it points at getUrl.

Tests should pin the behaviour down. The well-formed pair of base without trailing slash and path with a leading slash must produce identical output to today, since that is what every existing request relies on. A base with one or several trailing slashes and a path with zero, one or several leading slashes must all produce the single-slash form. Mixed-case "http://" and "https://" paths must come back unchanged from getUrl, getImgUrl and, through getUrl, cancelUrl. A null or empty path must return the base, and a null base must return a root-relative path. Finally, cancelUrl must resolve to the same string for HttpConstant.fileUpload and for getUrl(HttpConstant.fileUpload). That is the property that makes cancellation work with either form.

@@ -3,7 +3,10 @@
  * parameter-map method pairs a fixed relative path from HttpConstant with the caller's map and
  * goes through sendPostHeader, which serialises the map to JSON and posts it. uploadFile sends a
  * file list through a separate upload helper, and cancelUrl builds the same full URL to cancel a
- * request. The shared Context is used both to read the stored token in getHeaders and as an
+ * request. Every URL is formed by joining a path to the configured API or image base with exactly
+ * one "/" between them, whatever slashes either side already carries, and a path that is already
+ * a full http:// or https:// URL is used as it stands instead of being joined to the base again.
+ * The shared Context is used both to read the stored token in getHeaders and as an
  * argument to every NetWorkUtils call. Headers are rebuilt on each request, so a token saved after
  * this object was created is picked up by the next call.
  */
@@ -324,9 +327,11 @@
 
     @Override
     public void cancelUrl(String url) {
-        // The argument is passed through getUrl, so it must be the same relative path used to
-        // start the request, for example HttpConstant.fileUpload. A full URL passed here would
-        // have the base prepended a second time.
+        // The argument is passed through getUrl, the same way the upload URL was built. It may be
+        // the relative path used to start the request, for example HttpConstant.fileUpload, with
+        // or without its leading "/", or the full URL that getUrl produced for that path. A full
+        // http:// or https:// URL is passed on unchanged, so the base is never prepended twice
+        // and both forms cancel the same request.
         NetWorkUtils.getInstance().cancelFileUrl(getUrl(url));
     }
 
@@ -339,8 +344,9 @@
     }
 
     /**
-     * Joins url to the image base URL instead of the API base. It sends the JSON body together
-     * with the current headers, and a View instead of an HttpCallback.
+     * Joins url to the image base URL instead of the API base, by the same joining rule as
+     * getUrl. It sends the JSON body together with the current headers, and a View instead of an
+     * HttpCallback.
      */
     private void sendImageNoHeader(String url, Map<String, Object> params, View view) {
         String tUrl = getImgUrl(url);
@@ -378,16 +384,65 @@
     }
 
     /**
-     * Plain string concatenation with no separator handling. With a base B and "/file/upload", the
-     * result is B + "/file/upload". A base that ends in "/" would therefore give a double slash
-     * before each path.
+     * Joins url to the API base so that exactly one "/" separates them. With a base B and
+     * "/file/upload" the result is B + "/file/upload", as it always was; a base written as
+     * B + "/" or a path written as "file/upload" gives the same text instead of a double slash or
+     * no slash at all. A url that already starts with http:// or https:// is returned unchanged,
+     * so a full URL is never given the base a second time.
      */
     public String getUrl(String url) {
-        return Config.getUrl() + url;
-    }
-
+        return joinUrl(Config.getUrl(), url);
+    }
+
+    /**
+     * Same joining rule as getUrl, applied to the image base URL.
+     */
     public String getImgUrl(String url) {
-        return Config.getImageUrl() + url;
+        return joinUrl(Config.getImageUrl(), url);
+    }
+
+    /**
+     * Joins base and path with a single "/". An absolute path (http:// or https://, in any case)
+     * is returned as it stands. A null or empty path returns the base exactly as configured, and
+     * a null base counts as no base, so the result is then "/" followed by the path. Otherwise
+     * all trailing "/" are taken off the base and all leading "/" off the path before one "/" is
+     * put between them. For example, B + "/" and "//file/upload" give B + "/file/upload". Nothing
+     * after the leading slashes of the path is altered, so query strings and inner slashes are
+     * kept as written.
+     */
+    private String joinUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (base != null) {
+            builder.append(base);
+        }
+        if (path == null || path.length() == 0) {
+            return builder.toString();
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        builder.append('/');
+        builder.append(path, start, path.length());
+        return builder.toString();
+    }
+
+    /**
+     * True when url starts with http:// or https://, compared without regard to case. A null url
+     * is never absolute.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
